Simplify the body-writing loop and the first-cycle flag in the outbound formatter. The loop checks the end-of-items result twice per pass, and the flag needs a five-line if/else for one byte. The bytes written to the stream must stay exactly the same.

`writeBodies` uses a do/while with a `result` variable that starts at 0. Each pass reads the next element, tests `result != -1` to decide whether to write the item, and then tests the same condition again to decide whether to loop. The early initialisation and the second test add nothing. A plain while loop that reads the element in its condition and writes inside the body does the same work with one test. The only value the loop needs is the return of `readNextElement`, so `result` can go entirely.

In `writeSyncMonitorInformation`, the first-cycle flag goes into a local variable. An if/else then writes either `writeByte(0x01)` or `writeByte(0x00)`. `DataOutputStream.writeBoolean` writes exactly one byte: 1 for true and 0 for false. One call therefore puts the same byte on the wire. Because the server parses this block by position, the format cannot change in any way. I checked that `writeBoolean` matches the existing bytes exactly rather than replacing the if/else with a conditional expression. The comment describing the block as "a first-cycle byte (1 or 0)" stays accurate.

Call order matters too. `monitor.isFirstSyncCycle()` is still called right after `writeShort(0x300)` and before `getOutboundProcessingTime()`, as it is today. So any side effects the monitor getters might have happen in the same sequence.

Examples. A container whose `readNextElement` returns two items and then -1 produces two `writeItemToStream` calls under both versions. An empty container, returning -1 at once, produces none under both versions. A first sync cycle writes 0x01 after the 0x300 marker, and later cycles write 0x00, in both versions. A test should capture the output for a monitor with `isFirstSyncCycle` true and false. It should assert the byte after the marker is 1 or 0. It should also assert that an outbound container with N items writes exactly N items.

@@ -85,14 +85,10 @@
   private void writeBodies(SyncOutboundContainer container) throws java.io.IOException {
 
     SyncContainerItem currentItem = new SyncContainerItem();
-    int result=0;
 
-    do {
-        result = container.readNextElement(currentItem);
-        if (result != -1){
-          currentItem.writeItemToStream(datastream, true);
-        }
-    }while (result != -1);
+    while (container.readNextElement(currentItem) != -1) {
+        currentItem.writeItemToStream(datastream, true);
+    }
 
   }
 
@@ -109,11 +105,8 @@
       // the same order.
       datastream.writeShort(0x300);
 
-      boolean isFirstSynchronization = monitor.isFirstSyncCycle();
-      if (isFirstSynchronization)
-          datastream.writeByte(0x01);
-      else
-          datastream.writeByte(0x00);
+      // writeBoolean writes a single byte: 0x01 for true, 0x00 for false.
+      datastream.writeBoolean(monitor.isFirstSyncCycle());
 
       datastream.writeInt(monitor.getOutboundProcessingTime());
 
